Saving a new custom URL overwrites the one stored before it, and clearing it deletes it for good. Someone who alternates between a few addresses, or clears one to go back to the remote configuration, must retype it in full each time.

Please keep the last few custom URLs that were replaced or cleared, so the settings screen can offer them again. The newest comes first, there are five at most, without duplicates or the URL currently in force, and they survive a restart. It must be possible to forget a single one, such as a typo. Which URL gets loaded must not change.

The class holds exactly one custom URL. `setCustomUrl` trims its argument, turns a blank result into null and puts it under `KEY_CUSTOM_URL`, while `clearCustomUrl` removes that same key. Neither of them looks at what was stored before, so the outgoing address is gone as soon as the call returns.

That matters because of how the screen uses it. The activity has a dialog with a text field, a save button that calls `setCustomUrl` and a neutral button that calls `clearCustomUrl`. Clearing is the only way back to the remote or default URL, so a user who just wants to step away from a custom address for a moment has to destroy it. Getting it back means typing a whole URL on a phone keyboard.

The first question is what to remember: every address at the moment it is saved, or the one that is leaving at the moment it is replaced. I prefer the second. An installation that already has a custom URL under `KEY_CUSTOM_URL` has never gone through the new code, so recording on save would miss that value unless I added a migration. Recording the outgoing value picks it up on the next save or clear with no special step, since `getCustomUrl` reads it just before it disappears.

It also gives the list a clean meaning: these are the addresses that are no longer in force. The current one is already available from `getCustomUrl`, and the dialog puts it in the field, so repeating it among the suggestions would be noise. I therefore drop the incoming URL from the list when it is chosen again.

With values: suppose A is stored and the user saves B. Today the preferences contain B and nothing else, and A is lost. With the new lines the store contains B and the previous list is [A]. If the user then clears, today nothing is left at all; with the new lines the custom URL is gone and the list reads [B, A]. Saving A again from there makes A current and leaves [B].

The order of operations in the helper matters. It puts the current URL in front of the existing list, removes duplicates, drops the incoming URL and only then cuts to five. Take F as current with a history of [E, D, C, B, A]. Saving G gives [F, E, D, C, B], and A falls off as the oldest. Saving A instead gives the same five, because A leaves the list by becoming current. Cutting first would happen to give the same result there, but if the incoming URL were D, cutting first would discard A and then D, leaving four entries where five fit.

Saving the URL already in force should change nothing. The current value goes to the front and is then filtered out because it equals the incoming one, so the list stays as it was. Clearing when no custom URL exists is equally harmless: `getCustomUrl` gives null, `listOfNotNull` gives an empty list, and the history is written back unchanged. A blank string passed to `setCustomUrl` becomes null as before, so it still behaves like `clearCustomUrl`, now including what it remembers.

For storage I need an ordered list, and a string set in the preferences does not keep order. A JSON array in a string does, and `org.json` is already a dependency of this file. Joining with a separator would be shorter, but the custom field accepts any text, so no separator is truly safe. The list goes under its own new key, which leaves the existing custom and remote keys with the same names and contents.

Reading the list must never break the settings screen. If the stored text is not a valid array, the getter returns an empty list, and the next save or clear writes a valid one over it. I catch `JSONException` specifically, since parsing is the only thing there that I expect to fail. Both the URL and the list are written through one editor and one `apply`, so a reader does not find the new URL paired with the old list.

Remembering addresses has one side effect: a typo gets remembered too, once it is corrected. Without a way to discard it, it would sit among the suggestions until five newer ones pushed it out. So I add a way to forget a single entry. I considered offering only a full wipe, but that would throw away the useful addresses along with the bad one. The argument is trimmed in the same way as a saved URL, so both compare alike, and an address that is not in the list is simply ignored.

None of this takes part in choosing the URL to load. The resolution order in the class comment remains custom, then last remote, then default, and I state there that the history stays outside it. The signatures of `setCustomUrl` and `clearCustomUrl` do not change, so the dialog keeps working as it is. Showing the suggestions in that dialog is a separate step on the activity's side; until then the history just accumulates quietly, up to its limit.

A test should pin down the sequence above: save A, save B, clear, save A again, checking the list and `getCustomUrl` after each step. It should also cover a seventh distinct address evicting the oldest, saving the same address twice, a blank save after a real one, forgetting one entry while the others keep their order, and a second manager on the same context seeing the same list. Two more cases deserve their own checks: a custom URL written directly to the preferences without any history, which must appear once it is cleared, and an unreadable history string, which must read as empty and not throw.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -13,6 +15,9 @@
  * Sinon, la dernière URL envoyée par la config distante est utilisée.
  *
  * Ordre de résolution : URL personnalisée > dernière URL config distante > défaut.
+ *
+ * Les dernières URL personnalisées remplacées ou effacées sont gardées à part, pour pouvoir être
+ * proposées à nouveau. Elles n'interviennent jamais dans la résolution.
  */
 class UrlConfigManager(context: Context) {
 
@@ -46,6 +51,21 @@
         return if (saved.isNullOrBlank()) null else saved
     }
 
+    /**
+     * Anciennes URL personnalisées, de la plus récente à la plus ancienne, sans doublon.
+     * L'URL personnalisée en vigueur n'y figure pas.
+     */
+    fun getPreviousCustomUrls(): List<String> {
+        val saved = prefs.getString(KEY_PREVIOUS_CUSTOM_URLS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (_: JSONException) {
+            // An unreadable history counts as empty. The next save or clear overwrites it.
+            emptyList()
+        }
+    }
+
     private fun getLastRemoteUrl(): String? {
         val saved = prefs.getString(KEY_LAST_REMOTE_URL, null)
         return if (saved.isNullOrBlank()) null else saved
@@ -53,17 +73,47 @@
 
     /**
      * Sauvegarde une URL personnalisée (vide ou null l'efface). Elle prend le dessus sur la config distante.
+     * L'URL personnalisée qu'elle remplace rejoint les anciennes URL.
      */
     fun setCustomUrl(url: String?) {
         // The value is trimmed, and a blank result becomes null. Putting null removes the key, so
         // setCustomUrl(" ") works the same as clearCustomUrl.
+        val next = url?.trim()?.takeIf { it.isNotBlank() }
         prefs.edit()
-            .putString(KEY_CUSTOM_URL, url?.trim()?.takeIf { it.isNotBlank() })
+            .putString(KEY_CUSTOM_URL, next)
+            .putString(KEY_PREVIOUS_CUSTOM_URLS, previousUrlsAfter(next))
             .apply()
     }
 
+    /** Efface l'URL personnalisée, qui rejoint les anciennes URL. */
     fun clearCustomUrl() {
-        prefs.edit().remove(KEY_CUSTOM_URL).apply()
+        prefs.edit()
+            .remove(KEY_CUSTOM_URL)
+            .putString(KEY_PREVIOUS_CUSTOM_URLS, previousUrlsAfter(null))
+            .apply()
+    }
+
+    /** Oublie une seule ancienne URL (faute de frappe, par exemple). Sans effet si elle est inconnue. */
+    fun forgetPreviousCustomUrl(url: String) {
+        // Saved URLs are trimmed, so the argument is trimmed too before comparing.
+        val unwanted = url.trim()
+        val kept = getPreviousCustomUrls().filter { it != unwanted }
+        prefs.edit()
+            .putString(KEY_PREVIOUS_CUSTOM_URLS, JSONArray(kept).toString())
+            .apply()
+    }
+
+    /**
+     * Anciennes URL (tableau JSON) telles qu'elles doivent être stockées une fois [next] en vigueur.
+     * À appeler avant d'enregistrer [next] : l'URL encore en vigueur passe en tête de liste.
+     */
+    private fun previousUrlsAfter(next: String?): String {
+        val urls = (listOfNotNull(getCustomUrl()) + getPreviousCustomUrls())
+            .distinct()
+            // Dropped before the cut, so that a URL chosen again does not use up a place.
+            .filter { it != next }
+            .take(MAX_PREVIOUS_CUSTOM_URLS)
+        return JSONArray(urls).toString()
     }
 
     /**
@@ -108,6 +158,8 @@
         private const val PREFS_NAME = "sigioptom_url_config"
         private const val KEY_CUSTOM_URL = "custom_url"
         private const val KEY_LAST_REMOTE_URL = "last_remote_url"
+        private const val KEY_PREVIOUS_CUSTOM_URLS = "previous_custom_urls"
+        private const val MAX_PREVIOUS_CUSTOM_URLS = 5
         private const val DEFAULT_URL = "https://app.store.example"
         private const val CONFIG_URL = "https://store.example/app-config.json"
     }
